When a pull-to-refresh of the wish list fails, the fragment loses its place. The rows already loaded stay on screen, but the next load-more asks for page 1 again and replaces them all with the first page, so someone deep in a long list is thrown back to the top. A failed refresh should leave paging where it was, and load-more should continue after the last page received. Scrolling to the end while a refresh is still unanswered must not leave the first page in the list twice. Successful refreshes and ordinary paging should behave as they do now.

The trouble comes from one field doing two jobs. `currentPage` is the page that load-more asks for next, and it is also how `onHandleData` decides whether a result replaces the list or is appended to it. `loadPage` writes the requested page into it before the request goes out, and only a result with code 46 moves it on.

For plain load-more that sharing is harmless. Load-more passes the field's own value to `loadPage`, so nothing changes until the result arrives, and a failed page is simply asked for again. A refresh is different: it overwrites the field with 1 at the moment of asking, and from then on the old position is gone whether or not an answer ever comes.

Take a user who has pages 1 to 3 loaded, which is 45 rows at 15 per page, with `currentPage` at 4. They pull to refresh and the request fails. Under the present lines the field is now 1 and the 45 rows are untouched. The next load-more asks for page 1, `onHandleData` sees 1 and replaces the list, and 30 rows vanish while the user was trying to get more. What I want is a request for page 4, whose rows are appended to the 45.

So I split the two meanings. `requestedPage` records what the latest request asked for and decides between replacing and appending. `nextPage` is where load-more continues, and it moves only when a result arrives, to `requestedPage + 1`. In the example a failed refresh leaves `requestedPage` at 1 and `nextPage` at 4, and load-more then sets `requestedPage` to 4 before the rows come in. When the refresh succeeds, the list is replaced and `nextPage` becomes 2, the value `currentPage` reaches today.

The obvious alternative is to keep the single field, save its old value when a refresh starts and put it back when a failure is reported. I don't like that, because it depends on recognising every failure and on the order in which the status code and the data come back. If a finishing code came ahead of the data, the restored value would make a fresh first page look like an appended one. Advancing only on a result needs neither assumption.

The split does open one gap that I have to close. If load-more fires while a refresh is still waiting, `nextPage` still holds the old position, say 4. Asking for page 4 then would set `requestedPage` to 4, and the first page arriving from the refresh would be appended below the old rows. Today the same overlap asks for page 1 a second time: the first answer replaces the list and moves the field to 2, so the second answer is appended and the same 15 rows appear twice.

I therefore keep a `refreshPending` flag, set when page 1 is requested and cleared when its result arrives or when `finishLoading` runs. While it is set, load-more repeats page 1. Since `requestedPage` is not advanced by a result, both answers now replace the list, and it ends with 15 rows instead of 30. I considered ignoring load-more altogether during a refresh, but then a refresh that ended without either signal would leave load-more dead. Repeating page 1 costs at most one extra request and is what already happens today.

Clearing the flag in `finishLoading` is what makes the failure case work, because `onPrompt` calls that method for the codes it does not handle itself. I infer that an ordinary request failure reports one of those codes, and that still has to be checked against the controller. If some failure only ever reports a code that is handled separately, the flag stays set and load-more asks for page 1, which is no worse than the present behaviour.

The remaining edges keep their results. On the very first load `nextPage` is 1, so if it fails, load-more still asks for page 1. A null first page still reaches `refreshDataListNotify`, and a null later page is still skipped while the position moves on. One overlap is not fully solved: results carry no page number, so a load-more answer that lands after a refresh has begun is still taken for the first page. It is at least overwritten once the real first page arrives, where today that page would be appended to it.

A test with a stand-in controller should pin down the failed refresh: three pages received, a refresh, a failing code, then load-more asking for page 4 and the rows being appended. A second should start load-more before the refresh answers, deliver page 1 twice, and expect 15 rows followed by a request for page 2. A third should run a successful refresh followed by load-more and see pages 1 and 2 requested in that order. The comments that describe `currentPage` also need rewriting, since they would otherwise describe a field that no longer exists.

@@ -3,9 +3,10 @@
  * PersonalController created in prepare. Requests go out through loadPage. Results come back
  * through the PostDisplayContract callbacks: onHandleData fills the adapter, and onPrompt reacts
  * to status codes, hiding the indicators and showing a toast for codes it does not list.
- * currentPage is shared between them: loadPage sets it to the requested page and each result
- * advances it, so load-more asks for the page after the last one received. Both callbacks use
- * adapter and refreshLayout, so bindView must have run before the controller reports back.
+ * Paging keeps the page asked for apart from the page to continue with: loadPage records
+ * requestedPage, and only a result moves nextPage, so a refresh that fails leaves load-more
+ * where it was. Both callbacks use adapter and refreshLayout, so bindView must have run before
+ * the controller reports back.
  */
 package com.alletra.kiinii.personal.fragment;
 
@@ -42,10 +43,18 @@
     private SgkHeaderFooterAdapter<Publish> adapter;
     private PersonalController presenter;
     /**
-     * Next page to request; a refresh resets it to 1 and onHandleData advances it after each
-     * result.
-     */
-    private int currentPage = 1;
+     * Page that load-more continues with; moved only by onHandleData, to the page after the one
+     * received.
+     */
+    private int nextPage = 1;
+    /**
+     * Page asked for by the latest request; tells onHandleData whether to replace or append.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from a request for page 1 until its result arrives or finishLoading runs.
+     */
+    private boolean refreshPending = false;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,17 +109,18 @@
     public void onHandleData(int what, Object data) {
         if (46 == what) {
             // Page 1 replaces the whole list, even when data is null; later pages are appended,
-            // and a null result is skipped. Example: a refresh sets currentPage to 1, the result
-            // replaces the list and currentPage becomes 2, then onLoadMore requests page 2, whose
+            // and a null result is skipped. Example: a refresh requests page 1, the result
+            // replaces the list and nextPage becomes 2, then onLoadMore requests page 2, whose
             // result is appended, leaving 3.
-            if (1 == currentPage) {
+            if (1 == requestedPage) {
+                refreshPending = false;
                 adapter.refreshDataListNotify((List) data);
             } else if (data != null) {
                 adapter.addAllDataNotify((List) data);
             }
             // Advanced even when a later page arrived as null, so the next load-more asks for the
-            // following page.
-            ++currentPage;
+            // following page. requestedPage stays, so a repeated page 1 replaces the list again.
+            nextPage = requestedPage + 1;
         }
     }
 
@@ -182,8 +192,11 @@
      */
     private void loadPage(int currentPage) {
         // Recording the page here lets onHandleData tell a fresh list (page 1) from an appended
-        // page.
-        this.currentPage = currentPage;
+        // page. nextPage is left alone, because the request may still fail.
+        requestedPage = currentPage;
+        if (1 == currentPage) {
+            refreshPending = true;
+        }
         // Pages are requested 15 items at a time.
         presenter.loadPublishList(currentPage, 15);
     }
@@ -197,8 +210,14 @@
 
     @Override
     public void onLoadMore() {
-        // currentPage already points past the last page received, so it is requested unchanged.
-        loadPage(this.currentPage);
+        if (refreshPending) {
+            // The list is about to be replaced, so a page that follows the old rows would not
+            // fit; page 1 is asked for again, and either result replaces the list.
+            loadPage(1);
+        } else {
+            // nextPage already points past the last page received, even after a failed refresh.
+            loadPage(nextPage);
+        }
         setFooterVisible(true);
     }
 
@@ -220,7 +239,9 @@
      */
     public void finishLoading() {
         // Clears the pull and load-more indicators, the footer and the empty-loading state;
-        // onPrompt calls this for the codes it does not handle itself.
+        // onPrompt calls this for the codes it does not handle itself. A refresh that failed is no
+        // longer waited for, so load-more goes on from nextPage.
+        refreshPending = false;
         refreshLayout.setRefreshing(false);
         refreshLayout.setLoading(false);
         setFooterVisible(false);
